The `duplicatelog` table can fill up with rows that do no good. `recordDuplicate` stores an item whose path is null or empty on every call, although `hasDuplicate` can never match such a row. It also stores a path again when the lookup itself fails, or when two threads record the same path at once. Each useless row counts towards the 500 that pruning keeps, so real paths get pushed out early. An item should be stored only when it has a path and that path is known to be missing. `hasDuplicate` should keep answering as it does today.

`recordDuplicate` relies on a single question: does `hasDuplicate` return false? If it does, the method inserts a row and then prunes the table. The trouble is that false has three meanings in `hasDuplicate`. It can mean that the query ran and found nothing, that the query was never run because the database is null or the path is empty, or that the query threw and `len` stayed at 0. Only the first of these is a good reason to insert.

The empty path is the easiest case to follow. Suppose the table holds 500 real paths and an item arrives with `path` set to an empty string. `TextUtils.isEmpty` is true, so `hasDuplicate` returns false without a query, and a row with an empty path goes in. If its `insert_time` is the newest, the delete statement then finds one row beyond offset 500 and removes the oldest real path. The next item with an empty path does the same, because the stored row is never looked up. After 500 such calls with rising times, no real path is left.

The failed query does a different kind of harm. Suppose `/a` is already stored and the query for it throws once, for a passing reason. The catch block logs the error, `len` is still 0, and `hasDuplicate` returns false. `recordDuplicate` reads that as "not present", and if the insert succeeds there are now two rows for `/a`. The second row takes one of the 500 places and adds no information.

The third way to get a second row is timing. The lookup and the insert are separate database operations with nothing holding them together. Two threads that record `/a` together can both see zero rows, and then both insert. I don't know from this code whether callers really share a database across threads, but recording of this kind is probably done off the main thread, so I want the method to be safe by itself.

For the empty path I return at the top of `recordDuplicate`. The test is the same `TextUtils.isEmpty` call that `hasDuplicate` uses, so the two methods agree on which paths count. One small side effect follows: an item with an empty path and a null database now returns quietly, whereas today it reaches `database!!` and logs a `NullPointerException`. There is nothing to store in that case, so I accept the missing log entry.

For the failed query, the caller has to be able to tell "no rows" from "no answer". I move the query into a private `countRows` that returns the number of matching rows, or `LOOKUP_FAILED`, which is -1, after it logs the exception. `recordDuplicate` goes on only when the count is exactly 0. With `/a` stored and the query throwing, `countRows` gives -1, the comparison with 0 is false, and nothing is written. The item can be recorded the next time it comes along.

I considered letting `hasDuplicate` return true when the query fails, which would also stop the second insert. That would change what the public method tells everyone else, and some callers probably use it to decide whether to skip work. A passing database error would then make them skip something they have never handled. So `hasDuplicate` becomes `countRows(database, path) > 0`, and -1 gives false, just as a `len` of 0 does today. Its guard for a null database or an empty path stays in front of that.

For the race I run the lookup, the insert and the pruning inside one transaction. `beginTransaction` takes an exclusive transaction, so a second thread waits until the first has finished and then finds the row. A unique index on `path` would be stricter, but it changes the stored schema and could fail on tables that already contain repeated paths. A lock on this object would not be enough either, because the class has several instances and nothing ties a database to one of them.

The transaction brings a trap of its own. If the caller already has a transaction open on the same database, mine is nested, and ending it without marking it successful makes the caller's transaction roll back too. For that reason an ordinary exception must not escape from the steps inside. `countRows` catches and logs its failure, and the insert and the delete keep their separate catch blocks, so `setTransactionSuccessful` is still reached. A failed delete therefore doesn't undo the insert before it, which matches the present behaviour.

Some failures can still surface around those steps. `beginTransaction` throws if the database is closed, and `endTransaction` can throw if SQLite has already rolled the work back, for example because the disk is full. The outer catch block passes these to `ErrorLogger`, so `recordDuplicate` still doesn't throw for database trouble. A null database with a non-empty path also ends there: `database!!` throws a `NullPointerException`, which is caught and logged as it is now.

The present query code has one more weakness on the same path. `cursor.close()` follows `cursor.count` in the try block, so when reading the count throws, the cursor is never closed. Since `countRows` owns the query now, I use Kotlin's `use`, which closes the cursor in both cases. The explicit `Cursor` type is no longer needed, and its import goes with it.

The cost is that a path which is already stored now takes the exclusive transaction too, where today it needs only a read. A lookup before the transaction would avoid that, but a new path would then be queried twice. The table is kept to about 500 rows and the work inside the transaction is short, so I prefer the simpler form. The delete statement itself stays as it is, with the same order, limit and offset.

Rows that are already in the table are left alone. Repeated or empty paths from earlier calls drop out as newer paths arrive and the pruning reaches them, so no cleanup step is needed. The comments have to follow the code, though. The summary at the top of the file should speak of a non-empty path and of a lookup that shows it is missing, and the remark about `len` no longer applies.

A test should use an in-memory database with the `duplicatelog` table. Recording `/a` twice must leave one row, and recording a null path and an empty path must leave the row count unchanged. A lookup that fails while `/a` is stored must not add a second row, and `hasDuplicate` must still return false for that failure. Two threads that record the same new path should end with one row. Finally, a call made inside an open transaction whose lookup fails should leave the caller's own writes committed.

@@ -2,8 +2,9 @@
  * Provides one class that implements many small interfaces, with the constructor's type value as
  * its only per-instance state. For type 0x13 the media methods read a slice of an
  * AssetFileDescriptor; for every other type they read a whole ParcelFileDescriptor. The class also
- * keeps a SQLite "duplicatelog" table, where a path is inserted and the table pruned only if that
- * path is not already present. It also turns Retrofit responses into ApiResult values and decodes
+ * keeps a SQLite "duplicatelog" table, where a non-empty path is inserted and the table pruned only
+ * if a lookup shows that the path is not already present. It also turns Retrofit responses into
+ * ApiResult values and decodes
  * base64 image data URLs. The companion holds a lazily created type-0 singleton, fixed instances
  * for types 1 to 6, and a static error logger.
  */
@@ -13,7 +14,6 @@
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
 import android.content.res.AssetFileDescriptor
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -141,27 +141,49 @@
     override fun onCallbackReady(callback: Callback) {
     }
 
+    /**
+     * Stores the item only when a lookup shows that its path is not logged yet. A null or empty
+     * path is skipped, because hasDuplicate never matches one and such rows would only push real
+     * paths out of the table.
+     */
     fun recordDuplicate(database: SQLiteDatabase?, item: DuplicateRecord) {
-        // Nothing is written, and nothing is pruned, when the path is already logged.
-        if (!hasDuplicate(database, item.path)) {
-            if (database != null) {
-                try {
-                    val cv = ContentValues()
-                    cv.put("path", item.path)
-                    cv.put("insert_time", item.insertTime)
-                    database.insert("duplicatelog", null, cv)
-                } catch (e: Throwable) {
-                    ErrorLogger.log(e)
+        if (TextUtils.isEmpty(item.path)) return
+        try {
+            // With a null database the NullPointerException is caught below and logged.
+            database!!.beginTransaction()
+            try {
+                // The lookup and the insert share one transaction, so two threads that record the
+                // same path cannot both find it missing. Nothing is written, and nothing is
+                // pruned, when the path is already logged or the lookup failed.
+                if (countRows(database, item.path) == 0) {
+                    insertAndPrune(database, item)
                 }
-            }
-            try {
-                // Sorts by insert_time, newest first, and deletes rows ranked 501 to 1500. With
-                // 1200 rows, ranks 501 to 1200 go and the newest 500 stay. With a null database
-                // the NullPointerException is caught here and logged.
-                database!!.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)")
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+                // The steps above log their own exceptions, so this line is reached after a
+                // failure too. Otherwise a transaction the caller has open would be rolled back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun insertAndPrune(database: SQLiteDatabase, item: DuplicateRecord) {
+        try {
+            val cv = ContentValues()
+            cv.put("path", item.path)
+            cv.put("insert_time", item.insertTime)
+            database.insert("duplicatelog", null, cv)
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+        try {
+            // Sorts by insert_time, newest first, and deletes rows ranked 501 to 1500. With 1200
+            // rows, ranks 501 to 1200 go and the newest 500 stay.
+            database.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)")
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -169,19 +191,25 @@
         // A null database or an empty or null path counts as "not present" without running a
         // query.
         if (database != null && !TextUtils.isEmpty(path)) {
-            var cursor: Cursor? = null;
-            var len: Int = 0
-            try {
-                cursor = database.query("duplicatelog", null, "path=?", arrayOf(path), null, null, null);
-                len = cursor.count
-                cursor.close()
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
-            }
-            // A failed query is logged and then reported as false, because len is still 0.
-            return len > 0
+            // A failed query is logged by countRows and then reported as false, because
+            // LOOKUP_FAILED is negative.
+            return countRows(database, path) > 0
         }
         return false
+    }
+
+    /**
+     * Returns how many rows hold the path, or LOOKUP_FAILED when the query throws, so that a
+     * caller can tell a missing path from an unanswered lookup.
+     */
+    private fun countRows(database: SQLiteDatabase, path: String?): Int {
+        return try {
+            database.query("duplicatelog", null, "path=?", arrayOf(path), null, null, null)
+                .use { it.count }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+            LOOKUP_FAILED
+        }
     }
 
     fun findContainer(activity: Activity): ViewGroup {
@@ -237,6 +265,12 @@
     }
 
     companion object {
+
+        /**
+         * Returned by countRows when the query fails. It is neither 0, which means the path is
+         * missing, nor a positive row count.
+         */
+        private const val LOOKUP_FAILED = -1
 
         /**
          * Public and mutable, so code outside getInstance can replace or clear it, and the next
